The push tests check notifications in only one case: a game request that arrives while the app is in the background. Nothing confirms that switching notifications off, or an unknown push type, also keeps the background path silent. Nothing confirms either that an on-screen push posts no notification, or that a background push opens no dialog. The tests should pin these down, so that a regression leaking a notification or a dialog through the wrong path fails a test. The header comment should also say what the tests now cover.

The file describes two delivery paths for a push. With Home on screen, a push opens a dialog. With the app in the background, the same push becomes a notification. It also states that pushes are ignored while notifications are off, and that pushes of an unknown type are ignored too. Only some of those claims are tested. `nothingComesOfAPushTurnedOffOrOfAnUnknownType` checks the off switch and the unknown type, but only with the app on screen, and it only looks at dialogs and the wake lock. `inTheBackgroundAPushPostsANotification` checks that a request posts a notification with the right title and text. It never checks that no dialog came with it.

Each gap hides a plausible regression. Suppose the off setting is consulted only where the dialog is built. Then a background push for carol's request would still post a notification, and every current test would pass. The same goes for a broken type check that falls through to a generic notification in the background. In the other direction, a bug that posts a notification even while Home is resumed would also go unnoticed, because the on-screen tests only inspect `ShadowDialog`.

The background test already shows how to put the app in the background: it pauses and stops Home through `Instrumentation.callActivityOnPause` and `callActivityOnStop`. A new background test needs the same steps, and it has two screens to stop, Home and Settings. Copying the instrumentation lines a second time invites drift, so I want one private helper that takes any number of activities and pauses and stops each in order. That needs `android.app.Activity` imported. `Instrumentation` and `InstrumentationRegistry` stay imported because the helper uses them. Building the helper on the same instrumentation calls, not on some other lifecycle driver, keeps the background meaning identical to what the existing test already relies on.

Reading the posted notifications takes a `NotificationManager` cast from `app().getSystemService(Context.NOTIFICATION_SERVICE)`, then `shadowOf(...).getAllNotifications()`. Several tests now need that list, so it moves into an instance helper. It is an instance method rather than static because `app()` comes from the test base class, probably as an instance method. Title and text extraction through `extras.getCharSequence(...).toString()` becomes two small static helpers, so the assertions read as plain string comparisons. The existing background test switches to these helpers. Its assertions stay exactly as strict: the same "New game request" title and the same "bob wants to play a game with you." text.

I also sharpen that background test. After the notification appears, it waits until `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The on-screen test already asserts that an ignored push leaves the wake lock released, and a delivered push should release it just the same. I use `waitUntil` rather than a bare assert, because the existing test already waits for the notification itself, which suggests delivery may finish a little after `push` returns. The test then asserts that `ShadowDialog.getShownDialogs()` is empty, which is the "instead" in the header made concrete. `nothingComesOfAPushTurnedOffOrOfAnUnknownType` already relies on sign-in showing no dialogs, since its list of shown messages holds only bob's request, so an empty list is the right expectation here.

For the on-screen side, two small checks fit where the dialog is already confirmed. In `onScreenAPushOpensItsDialog`, right after the "Game request" dialog appears, the posted list should be empty. At the end of `nothingComesOfAPushTurnedOffOrOfAnUnknownType`, after bob's dialog is shown, the list should still be empty after all three pushes. Both checks sit after a `waitForDialog`, so the push has been handled by the time the list is read.

The main addition is a background twin of the off-and-unknown test. It signs in, has carol and bob each ask alice for a game, opens Settings from Home's menu and turns notifications off. It then stops Settings first and Home second, so no screen of the app is left resumed. Stopping Home a second time may be redundant if `follow` already pauses it. The instrumentation calls only run the activity callbacks, so the redundancy should be harmless, but I still have to check that it does not trip a lifecycle assertion in the base class.

With notifications off, carol's request is pushed. The test asserts that the wake lock is not held and that the posted list is empty. Notifications are switched back on through the same `click(settings, "toggleNotifications")` the on-screen test uses, now on a stopped Settings screen. That should still flip the stored preference, since the click helper probably acts on the view or its handler directly and does not go through input dispatch. Then an unknown type, `game_exploded`, is pushed for carol's game, with the same two assertions. Finally bob's request is pushed and the test waits for exactly one notification.

That final step is what gives the zero counts their meaning. Without it, "nothing posted" could just mean background posting is broken entirely. With it, the same setup demonstrably posts a notification when it should. It also guards against a late post. If carol's ignored push were handled asynchronously and posted after the zero check, the single notification the test waits for could be carol's. So the test asserts that this one notification carries bob's text and that the list still holds exactly one entry.

Two examples show the difference. Take a build where the off flag only suppresses dialogs. Today, no test fails. In the new background test, `postedNotifications().size()` is 1 right after carol's first push, so `assertEquals(0, ...)` fails with expected 0, actual 1. Now take a build that posts a notification on every push whatever the foreground state. Today, `onScreenAPushOpensItsDialog` passes, because it reads only the dialog message. With the new check, the list holds one notification right after the "Game request" dialog appears, and the assertion fails with expected 0, actual 1. A correct build passes both cases unchanged.

I considered also testing a `game_updated` push in the background. But the file never states what title such a notification carries. Guessing a string would make the test assert behaviour I cannot derive from what is written, so I keep to what the header and the existing assertions establish. I also leave the `bob` field and `signIn` as they are. The new test uses them the same way as the others, and the field comment about staying null still holds.

The file's opening comment claims less than the tests will check. I extend it to say that on screen a push posts no notification, and that off and unknown pushes are ignored both on screen and in the background. No existing check is removed or loosened: every earlier assertion survives, the refactored ones compare the same values, and the new ones only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Tests pushes delivered the way the device receives them, to an alice whose device registered
  * when she signed in. With Home on screen, a push opens a dialog that leads into the game. With
- * the app in the background, the same push becomes a notification instead. Pushes are ignored
- * while notifications are off, and so are pushes of an unknown type. signIn sets the shared bob
- * field that most tests use.
+ * the app in the background, the same push becomes a notification instead, and on screen it
+ * posts none. Pushes are ignored while notifications are off, and so are pushes of an unknown
+ * type, whether the app is on screen or in the background. signIn sets the shared bob field that
+ * most tests use.
  */
 package no.galrinia.android.nuxo.gcm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -62,6 +64,8 @@
 
         push("game_created", gameId);
         AlertDialog request = waitForDialog("Game request");
+        // On screen the push shows only the dialog; no notification is posted for it.
+        assertEquals(0, postedNotifications().size());
         // The push alone brings the requested game into the local cache.
         assertNotNull(GameCache.getGame(gameId));
         assertEquals("bob wants to play a game with you.", shadowOf(request).getMessage());
@@ -85,19 +89,20 @@
     public void inTheBackgroundAPushPostsANotification() {
         HomeActivity home = signIn();
         String gameId = bob.ask(RemotePlayer.appPlayer().id());
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pausing and stopping Home puts the app in the background, so the push below becomes a
         // notification, not a dialog.
-        host.callActivityOnPause(home);
-        host.callActivityOnStop(home);
+        sendToBackground(home);
 
         push("game_created", gameId);
 
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New game request", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("bob wants to play a game with you.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitUntil(() -> postedNotifications().size() == 1);
+        Notification notification = postedNotifications().get(0);
+        assertEquals("New game request", title(notification));
+        assertEquals("bob wants to play a game with you.", text(notification));
+        // The wake lock taken for the push is let go once the notification is posted, and no
+        // dialog was opened for it.
+        waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -123,6 +128,37 @@
         waitForDialog("Game request");
         // Only bob's request was ever shown, so both of carol's pushes left no dialog.
         assertEquals(Arrays.asList("bob wants to play a game with you."), shownMessages());
+        // Being on screen, none of the three pushes posted a notification either.
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void inTheBackgroundNothingIsPostedForAPushTurnedOffOrOfAnUnknownType() {
+        HomeActivity home = signIn();
+        String aliceId = RemotePlayer.appPlayer().id();
+        String fromCarol = RemotePlayer.signUp("carol").ask(aliceId);
+        String fromBob = bob.ask(aliceId);
+        menu(home, R.id.menu_action_settings);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        click(settings, "toggleNotifications");
+        // Both screens are stopped, so any push that is acted on becomes a notification.
+        sendToBackground(settings, home);
+
+        // Notifications are off, so carol's request posts nothing and the wake lock is let go.
+        push("game_created", fromCarol);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, postedNotifications().size());
+        click(settings, "toggleNotifications");
+        // Notifications are on again, but an unknown push type still posts nothing.
+        push("game_exploded", fromCarol);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, postedNotifications().size());
+        push("game_created", fromBob);
+
+        // Bob's request is the only notification ever posted.
+        waitUntil(() -> postedNotifications().size() == 1);
+        assertEquals("bob wants to play a game with you.", text(postedNotifications().get(0)));
+        assertEquals(1, postedNotifications().size());
     }
 
     private HomeActivity signIn() {
@@ -141,4 +177,30 @@
         }
         return messages;
     }
+
+    /**
+     * Pauses and stops each given screen, in order, so the app is in the background and a push
+     * becomes a notification, not a dialog.
+     */
+    private static void sendToBackground(Activity... screens) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        for (Activity screen : screens) {
+            host.callActivityOnPause(screen);
+            host.callActivityOnStop(screen);
+        }
+    }
+
+    /** Every notification posted so far, oldest first. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
